Login results should reach the login screen only once. Today the last result stays in the view model. If the activity is recreated after a login attempt, for example on rotation, it receives that result again and handles an old failure or success as if it had just happened. This can even occur while a new attempt is still running.

Once a result has been delivered, a recreated activity should not get it again. A result that arrives while no activity is active must still wait for the next one. Payload contents, status values and error codes should stay as they are.

The view model holds the login result in `ldLoginResult`, a `MutableLiveData<LoaderPayload>`, and `observeLoginResult` registers the caller's observer on it directly. `LiveData` is built for state: it keeps its last value and hands that value to every new observer that becomes active. A login result is not state in that sense. It is the answer to one request, and the activity should react to it once.

The gap matters because a view model outlives its activity across a configuration change. `LoginUsernameActivity` gets this view model through `ViewModelProvider(this)` and passes itself as the owner when it observes. After a rotation the new activity instance therefore gets the same view model and registers a new observer on a `LiveData` that still holds the previous payload. That observer is called with the old payload although nobody has tried to log in again.

Take a passcode login with a bundle where `ARG_PASSCODE_LOGIN` is true and the passcode is null. The present lines post `STATUS_ERROR` with a copy of that bundle plus `ARG_LOGIN_FAILED` set to `LOGIN_FAILED`. The first activity receives this payload, and after a rotation the second activity receives exactly the same payload. With the new lines the first activity still gets `STATUS_ERROR` with the same bundle contents, but for the second activity `takePayload` returns null and its observer is not called.

A second example shows why this is more than a repeated message. A username login fails with a `ConnectionException`, so `ldLoginResult` holds a `LOGIN_FAILED` payload. The user tries again and rotates the device while the second request is running on the worker thread. Under the present lines the recreated activity is told about the first failure during the second attempt. Under the new lines it hears nothing until the second attempt posts its own result, for example `STATUS_OK` with a null bundle.

I solve this by wrapping each payload in a small private class, `LoginOutcome`, which remembers whether its payload has been taken. `observeLoginResult` wraps the caller's observer, asks the outcome for its payload and only forwards a payload that has not been delivered yet. The public signature still takes an `Observer<LoaderPayload>`, so the activity compiles unchanged and never sees the wrapper.

The simplest alternative would be to set the `LiveData` to null after delivery. That would trigger another dispatch, and the observer would have to cope with a null value that it does not get today. It could also race with the worker: the main thread might clear the value just after a newer result has been posted. Keeping the flag on the outcome itself avoids both problems, because marking one outcome as delivered cannot affect a later one.

Clearing the old result at the start of `asyncLoginUsername` would not be enough either. It would cover the rotation during a second attempt, but a rotation after a finished attempt would still replay the result. The flag covers both cases with one rule, and it does not depend on when the next request begins.

An outcome that nobody has received must not get lost. If the worker posts while the old activity is being destroyed and the new one is not yet started, no observer is active. `LiveData` then keeps the outcome, its flag is still false, and the next active observer takes the payload as usual. The flag is set only in `takePayload`, which runs when an observer is actually dispatched, so waiting results are still delivered as they are now.

Threading stays simple. The worker constructs a `LoginOutcome` and passes it to `postValue`, and after that only the main thread touches it, because `LiveData` calls its observers there. A plain boolean is therefore sufficient and no atomic type is needed. Two results posted before a delivery still collapse into the latest one, as the comment on `ldLoginResult` already says, and I leave that alone.

Every place that posts a result has to build the wrapper now. Three of them repeat the same sequence: create a bundle, copy the caller's bundle into it, set `ARG_LOGIN_FAILED` and post `STATUS_ERROR`. Instead of touching that sequence three times I move it into `postFailure`, which takes the caller's bundle and the code. The choice between `TM_USER_TYPE` and `INVALID_USER_TYPE` remains in the `InvalidUserTypeException` branch, and the null passcode branch still returns right after posting. The success case has one posting line, so it just wraps its payload in place.

There are two consequences to keep in mind. If several observers were registered at once, only the first one dispatched would get the payload; the activity registers one, so this does not affect it. Also, if the activity relies on the replay to show an error text again after a rotation, that text would no longer come back from here. That still has to be checked in the activity, but a view that should survive rotation probably belongs in its own saved state anyway.

A test should post a result with an active observer, then register a second observer with a new owner and check that it is not called. Another should let a login finish with no active observer and check that the next one receives the payload exactly once. A third should fail twice in a row and check that the second failure is delivered even though it carries the same code as the first. The error payloads deserve a check as well: for each of the three codes the bundle should contain the caller's entries plus `ARG_LOGIN_FAILED`.

@@ -3,7 +3,8 @@
  * activity through LiveData. A passcode login authenticates, records tracking and a session start
  * and saves the current event, while a username login fetches an authentication token. Success
  * posts STATUS_OK with the caller's bundle; failure posts STATUS_ERROR with a copy of that bundle
- * plus an ARG_LOGIN_FAILED code.
+ * plus an ARG_LOGIN_FAILED code. Each outcome is delivered once, so a recreated activity does not
+ * receive one that has already been handled.
  */
 package com.galnotro.maa.ui
 
@@ -29,17 +30,43 @@
 
 class LoginUsernameOrPasscodeViewModel(application: Application) : AndroidViewModel(application) {
     /**
+     * The outcome of one login request. After posting, it is used on the main thread only.
+     */
+    private class LoginOutcome(private val payload: LoaderPayload) {
+        private var delivered = false
+
+        /**
+         * Returns the payload on the first call and null on every later one.
+         */
+        fun takePayload(): LoaderPayload? {
+            if (delivered)
+                return null
+            delivered = true
+            return payload
+        }
+    }
+
+    /**
      * There is a single thread, so a second request waits until the first finishes.
      */
     private val mExecutorService: ExecutorService = Executors.newSingleThreadExecutor()
     /**
      * Written with postValue from the worker thread; observers receive values on the main thread,
-     * and only the latest one if several are posted before delivery.
+     * and only the latest one if several are posted before delivery. LiveData replays its value to
+     * every new observer, so the payload is wrapped to be handed over only once.
      */
-    private val ldLoginResult: MutableLiveData<LoaderPayload> = MutableLiveData()
+    private val ldLoginResult: MutableLiveData<LoginOutcome> = MutableLiveData()
 
+    /**
+     * Passes each outcome to the observer once. An outcome posted while no observer is active
+     * waits for the next active one.
+     */
     fun observeLoginResult(owner: LifecycleOwner, observer: Observer<LoaderPayload>) {
-        ldLoginResult.observe(owner, observer)
+        ldLoginResult.observe(owner, Observer<LoginOutcome> { outcome ->
+            val payload = outcome.takePayload()
+            if (payload != null)
+                observer.onChanged(payload)
+        })
     }
 
     /**
@@ -48,6 +75,20 @@
     override fun onCleared() {
         mExecutorService.shutdown()
         super.onCleared()
+    }
+
+    /**
+     * Posts STATUS_ERROR with a copy of the caller's bundle plus the given ARG_LOGIN_FAILED code.
+     */
+    private fun postFailure(data: Bundle?, failureCode: Int) {
+        val errorData = Bundle()
+        // Copying the caller's bundle keeps ARG_PASSCODE_LOGIN in the error payload, so the
+        // activity shows the passcode message.
+        data?.let {
+            errorData.putAll(data)
+        }
+        errorData.putInt(LoginUsernameActivity.ARG_LOGIN_FAILED, failureCode)
+        ldLoginResult.postValue(LoginOutcome(LoaderPayload(LoaderPayload.STATUS_ERROR, errorData)))
     }
 
     /**
@@ -62,14 +103,7 @@
                     // A missing passcode is reported as LOGIN_FAILED without calling the auth
                     // service.
                     if (passcode == null) {
-                        val errorData = Bundle()
-                        // Copying the caller's bundle keeps ARG_PASSCODE_LOGIN in the error
-                        // payload, so the activity shows the passcode message.
-                        data?.let {
-                            errorData.putAll(data)
-                        }
-                        errorData.putInt(LoginUsernameActivity.ARG_LOGIN_FAILED, LoginUsernameActivity.LOGIN_FAILED)
-                        ldLoginResult.postValue(LoaderPayload(LoaderPayload.STATUS_ERROR, errorData))
+                        postFailure(data, LoginUsernameActivity.LOGIN_FAILED)
                         return@execute
                     }
                     AuthServiceManager.instance.authenticateWithPasscode(passcode)
@@ -80,28 +114,18 @@
                 } else if (username != null)
                     AuthServiceManager.instance.getAuthenticationToken(username)
                 // For a username login, data is null, so the OK payload carries no bundle.
-                ldLoginResult.postValue(LoaderPayload(LoaderPayload.STATUS_OK, data))
+                ldLoginResult.postValue(LoginOutcome(LoaderPayload(LoaderPayload.STATUS_OK, data)))
             } catch (e: ConnectionException) {
                 Utils.printStackTrace(e)
-                val errorData = Bundle()
-                data?.let {
-                    errorData.putAll(data)
-                }
-                errorData.putInt(LoginUsernameActivity.ARG_LOGIN_FAILED, LoginUsernameActivity.LOGIN_FAILED)
-                ldLoginResult.postValue(LoaderPayload(LoaderPayload.STATUS_ERROR, errorData))
+                postFailure(data, LoginUsernameActivity.LOGIN_FAILED)
             } catch (e: InvalidUserTypeException) {
                 Utils.printStackTrace(e)
-                val errorData = Bundle()
-                data?.let {
-                    errorData.putAll(data)
-                }
                 // The exception message picks the code: exactly tm_user gives TM_USER_TYPE, and
                 // any other message, including null, gives INVALID_USER_TYPE.
                 if ("tm_user" == e.message)
-                    errorData.putInt(LoginUsernameActivity.ARG_LOGIN_FAILED, LoginUsernameActivity.TM_USER_TYPE)
+                    postFailure(data, LoginUsernameActivity.TM_USER_TYPE)
                 else
-                    errorData.putInt(LoginUsernameActivity.ARG_LOGIN_FAILED, LoginUsernameActivity.INVALID_USER_TYPE)
-                ldLoginResult.postValue(LoaderPayload(LoaderPayload.STATUS_ERROR, errorData))
+                    postFailure(data, LoginUsernameActivity.INVALID_USER_TYPE)
             }
         }
     }
